When the subtitle is null, empty or only whitespace, the image view stays visible. It takes up space in the layout even though nothing can be loaded into it, so the screen shows an empty gap. The image should be hidden whenever there is no usable subtitle. It should reappear as soon as a real value arrives, both after a plain subtitle change and after a full invalidation.

Today `executeBindings` takes and clears the dirty flags. When either bit 0 or bit 1 is set, it hands the current subtitle straight to `BindingAdaptersKt.setImageUrlSimple`. The comment there says a null subtitle is passed through unchanged, and nothing else touches the view. The binding never changes the image's visibility. With a null or blank subtitle the adapter has nothing to load, but the `ImageView` keeps its place in the layout. The result is a blank block where a picture should be. That is the user-facing gap.

I want the decision in the same place the value is bound, inside the `(dirtyFlags & 0x3L) != 0` branch. That way it follows exactly the same triggers as the image load: bit 0 from `setSubtitle`/`setVariable(21, …)` and bit 1 from `invalidateAll`. I considered skipping the `setImageUrlSimple` call for empty values. I keep calling it, because the adapter probably clears or resets a previously loaded image when given null. Dropping the call could leave a stale picture behind a view that later becomes visible again. So the adapter call stays exactly as it is, and only a visibility assignment follows it. Setting the visibility on every pass, to either `View.GONE` or `View.VISIBLE`, matters. If it only ever hid the view, a later real subtitle would load into an invisible image. `View` is already imported, and `String.trim().isEmpty()` is standard library, so no new imports are needed.

I treat whitespace-only strings as empty too. A blank string can never name an image, so showing an empty frame for it is the same problem. I use `GONE` rather than `INVISIBLE` so the space is actually released. The surrounding `FrameLayout` probably wraps its content, so it collapses along with the image. That still has to be checked against the layout. The header comment describes what `executeBindings` does, so it needs to mention the visibility as well. The inline comment about null being passed through also needs to say that the view is collapsed.

Some examples. With `setSubtitle(null)` the flags are 1, and today the adapter receives null while the image stays `VISIBLE`. Afterwards the adapter still receives null, but the image becomes `GONE`. With `setSubtitle("   ")` the same happens. If `"cover.png"` is set next, the flags are 1 again, the branch runs, the trimmed value is non-empty, and the image goes back to `VISIBLE` with the adapter loading `"cover.png"`. After `invalidateAll` the flags are 2, and 2 & 3 is non-zero, so the visibility is recomputed from whatever subtitle is current.

A test should bind a null subtitle and execute pending bindings, then assert the image is `GONE`. It should then set a non-empty string and assert `VISIBLE`, and check that a whitespace-only string also gives `GONE`. It should also pin that `invalidateAll` with an empty subtitle leaves the image `GONE`. `setVariable`, `hasPendingBindings` and the constructor used by the mapper keep their behaviour.

@@ -2,7 +2,9 @@
  * Concrete data binding that loads an image into a single ImageView from a subtitle string.
  * setSubtitle and setVariable store the string, set bit 0 and request a rebind. invalidateAll sets
  * bit 1, and executeBindings takes and clears the flags, then passes the string to
- * BindingAdaptersKt.setImageUrlSimple when either bit is set.
+ * BindingAdaptersKt.setImageUrlSimple when either bit is set. In the same pass the image is
+ * collapsed with View.GONE when the subtitle is null, empty or only whitespace, and shown again
+ * with View.VISIBLE otherwise, so an absent subtitle leaves no empty gap in the layout.
  */
 package app.databinding;
 
@@ -72,14 +74,23 @@
         String subtitle = this.subtitle;
 
         String subtitleSubtitle = null;
+        // Whether there is anything to show; a blank subtitle can never name an image.
+        boolean subtitleEmpty = false;
+        int imageVisibility = View.VISIBLE;
 
         // The mask covers both bits: after invalidateAll the flags are 2 and 2 & 3 = 2, so the
         // image loads; after only setSubtitle the flags are 1 and it loads as well.
         if ((dirtyFlags & 0x3L) != 0) {
 
             subtitleSubtitle = subtitle;
-            // A null subtitle is passed through unchanged.
+            subtitleEmpty = subtitleSubtitle == null || subtitleSubtitle.trim().isEmpty();
+            // GONE rather than INVISIBLE so the image gives its space back to the layout.
+            imageVisibility = subtitleEmpty ? View.GONE : View.VISIBLE;
+            // A null subtitle is still passed through unchanged so the adapter can clear any
+            // earlier image; the view is then collapsed instead of showing an empty frame.
             BindingAdaptersKt.setImageUrlSimple(this.image, subtitleSubtitle);
+            // Set on every pass, so a later non-empty subtitle makes the image visible again.
+            this.image.setVisibility(imageVisibility);
         }
     }
 
